The check-in point downloads the school's employee list only once, when the screen opens, and only if the device is online at that moment. If it starts offline, or the download fails, it keeps matching against an empty or old list until someone restarts it. Enrolments made on another device never reach a check-in point that is left running. A missed finger then says "Finger Not Registered" even when the real cause is that no list was ever downloaded. The list should keep itself current while the screen stays open, and the message should name the real cause.

Today onCreate makes exactly one attempt at the employee list. It calls Global.GetemployeeData only if NetworkConncetion.CheckInternetConnection returns true at that moment. The reply goes to requestCompleted, which replaces the EmployeesData table inside a transaction. Nothing ever asks again. A check-in point is meant to stay on screen for a whole day. Started without network, it matches against whatever rows an earlier session left, or against none, until it is restarted. Started with network, it never learns about employees enrolled later on another device. The one path that does bring a fresh list is the local enrolment screen, which reopens this activity when it finishes.

The cause is simply that the download is tied to onCreate. There is also no record of whether the attempt worked. A JSONException rolls the transaction back and is only logged. requestError is empty, and since it receives no tag it cannot tell a failed download from a failed check-in. So the activity has no way of knowing that it is working from a stale list.

The activity already has something that runs for its whole life: the clock Timer, which posts to the UI thread once a second and is cancelled in onDestroy. I want to hang the download decision on that tick rather than start a second timer or a Handler loop. One more scheduled job would need its own cancellation in onDestroy, and the tick already lands on the UI thread. requestCompleted and match also run there, so the new state fields are only ever touched from one thread and need no synchronisation.

The decision goes into one method, refreshEmployees(boolean force). It keeps four fields. listLoaded and loadedAt record whether a complete list has been stored in this activity and when. attempted and attemptedAt record the last try. All times come from SystemClock.elapsedRealtime, so a user changing the wall clock shown on the same screen does not disturb the schedule. That is also why I use booleans instead of zero as "never": elapsedRealtime counts from boot, and a zero sentinel would read as a real instant.

The rules are these. While no list is stored, a download is due at once. Once one is stored, it is due again after REFRESH_MS, which I set to 30 minutes. force skips that wait. In every case attempts stay at least RETRY_MS apart, one minute. That second rule covers what requestError cannot tell me. If a download fails, goes unanswered or finds no network, listLoaded is not set, so the next attempt simply follows a minute after the last. I record the attempt whether or not the network check passes. This keeps CheckInternetConnection from being called every second while offline, at the cost of noticing returning network up to a minute late. That seems the right trade for a kiosk.

The first call in onCreate takes the place of the old direct download, at the same point after the database is opened. With listLoaded and attempted both false it goes straight to the same network check and the same GetemployeeData call as before, so startup behaves as it does now. The tick's runnable also calls refreshEmployees(false). Its first run is posted from the Timer thread, so it runs only after onCreate returns, when dataBase is already assigned. It then sees attemptedAt less than a minute old and does nothing.

An example. Suppose the activity opens offline at elapsed time 1,000,000 ms and the network comes back at 1,030,000. Under the present lines no download ever happens and every finger is matched only against whatever rows the table already held. Under the new lines, the tick at 1,030,000 finds 30,000 ms since the attempt, less than RETRY_MS, and returns. The tick at 1,060,000 finds 60,000 ms, records the attempt, finds the network and asks for the list. From the stored reply on, the next refresh falls 30 minutes later.

requestCompleted sets listLoaded and loadedAt right after setTransactionSuccessful, so only a complete batch counts. One incomplete employee still aborts the whole batch as the existing comment says, and the old rows stay. After a refresh has once succeeded, a later bad batch leaves loadedAt old. The refresh then stays due, and the server is asked once a minute until it sends a complete list. That is mild, and better than silently keeping the old list for another half hour. The reply check still requires dataBase.isOpen(). A posted tick that runs just after onDestroy could start one last request, but its reply is dropped as today.

match gains two things. First, before the cursor closes, I note whether it returned no rows at all while listLoaded is still false. In that case the miss is reported and spoken as "Employee List Not Downloaded" instead of "Finger Not Registered". I only use this wording when nothing is enrolled and nothing was downloaded. A table with old rows from an earlier session still gives the old message, because there the finger really did fail against a list. The count has to be taken before cursor.close(), since getCount on a closed cursor throws.

Second, every miss calls refreshEmployees(true). The commonest reason a real employee's finger misses at a running kiosk is probably an enrolment made after the last download. Forcing skips the 30-minute wait but not RETRY_MS. Here is a second example. A list was stored five minutes ago and the last attempt was also five minutes ago. A newly enrolled employee scans and misses. They hear "Finger Not Registered", the download starts at once because 300,000 ms is at least 60,000, and their next tap a few seconds later can match. A repeated miss within the same minute asks nothing more of the server.

I considered keeping offline check-ins and sending them once the network returns, since the existing comment in match points at that gap. But the request carries only SchoolID, EmpID and an empty Type. The server presumably stamps the time on receipt, so a queued check would be recorded at the wrong time. Fixing that would change the request format, so it stays out of this work. Refreshing the list is self-contained and rests only on calls the file already makes.

Beyond refreshEmployees and the four fields, the changes are these. The SystemClock import goes in. The REFRESH_MS and RETRY_MS constants sit next to MATCH_SCORE. The comments on the Timer field, on the schedule call and on the offline case need rewording, as does the file's header, which says the download happens once when online. AdminAttendanceFingerPrint64 overrides only layout() and registration(), so it inherits all of this unchanged. The new fields are package-private like the others. Whether Global.GetemployeeData shows a progress indicator still has to be checked. If it does, a refresh every half hour would flash it on the kiosk, and the interval may need to grow.

A test should pin down the following. The first call downloads at once when online. A second call within RETRY_MS does nothing, whether the first succeeded or not. An unforced call after a stored list does nothing until REFRESH_MS has passed. A forced call after a stored list downloads once RETRY_MS has passed. A JSONException reply leaves listLoaded false. An empty table with no list gives "Employee List Not Downloaded", while a non-empty table with a failing finger still gives "Finger Not Registered".

@@ -1,6 +1,8 @@
 /*
  * Keeps a live clock on screen, opens the MFS100 scanner and, when online, downloads the school's
- * employees, whose reply in requestCompleted replaces the local EmployeesData table. A tap on the
+ * employees whenever refreshEmployees finds it due: at start, each minute until a list is stored,
+ * every half hour after that and after a finger matches nobody. The reply in requestCompleted
+ * replaces the local EmployeesData table. A tap on the
  * analog clock captures a finger on a worker thread. The result then returns to the UI thread,
  * where match scans that table for a stored template scoring at least MATCH_SCORE and sends the
  * check for the first employee found. The header button lists the same table and opens whichever
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,12 +95,25 @@
     MFS100 mfs100;
     SQLiteDatabase dataBase;
     /**
-     * The Timer runs on its own thread, so each tick hands the text change to the UI thread;
-     * onDestroy cancels it.
+     * The Timer runs on its own thread, so each tick hands the text change and the download
+     * check to the UI thread; onDestroy cancels it.
      */
     Timer clock = new Timer();
     /** A score from MatchISO of at least this means the same finger, as at enrolment. */
     static final int MATCH_SCORE = 96;
+    /** A stored list is downloaded again after this long, so enrolments made elsewhere arrive. */
+    static final long REFRESH_MS = 30 * 60 * 1000L;
+    /** Download attempts stay at least this far apart, whether they failed or found no network. */
+    static final long RETRY_MS = 60 * 1000L;
+    /**
+     * Whether a complete list has been stored since this activity started, and when, in
+     * SystemClock.elapsedRealtime so a change of the wall clock does not move the schedule.
+     */
+    boolean listLoaded;
+    long loadedAt;
+    /** Whether a download has been attempted since this activity started, and when. */
+    boolean attempted;
+    long attemptedAt;
 
     /** The layout of this check-in point. */
     int layout() {
@@ -130,11 +146,15 @@
         viewheader.setBackgroundResource(R.color.biometric);
         imgPic.setVisibility(View.GONE);
         // The first tick runs at once and later ones every 1000 ms, showing date and time in the
-        // device's default format.
+        // device's default format; each tick also lets refreshEmployees decide whether a download
+        // of the employee list is due.
         clock.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> tv_time.setText(DateFormat.getDateTimeInstance().format(new Date())));
+                runOnUiThread(() -> {
+                    tv_time.setText(DateFormat.getDateTimeInstance().format(new Date()));
+                    refreshEmployees(false);
+                });
             }
         }, 0, 1000);
 
@@ -142,10 +162,8 @@
         // reply arriving after onDestroy has closed it is dropped.
         dataBase = new DbHelper(this).getWritableDatabase();
         // Offline, the table keeps its earlier rows, so matching uses the last downloaded list, or
-        // finds nothing if there never was one.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetemployeeData(this, AppController.getInstance().getSchoolID());
-        }
+        // finds nothing if there never was one, until a later tick finds the network back.
+        refreshEmployees(false);
         mfs100 = new MFS100(this);
         mfs100.SetApplicationContext(this);
         // A non-zero code means Init failed; its message is shown but the activity stays usable,
@@ -157,6 +175,29 @@
 
         findViewById(R.id.analogClock).setOnClickListener(view -> checkIn());
         btnsendnotices.setOnClickListener(view -> chooseEmployee());
+    }
+
+    /**
+     * Downloads the school's employees when a download is due: at once while no list has been
+     * stored yet, REFRESH_MS after the last stored one, or at once when force is set. Attempts
+     * stay RETRY_MS apart in every case, so a failing server or a missing network is asked at
+     * most once a minute.
+     */
+    private void refreshEmployees(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (listLoaded && !force && now - loadedAt < REFRESH_MS) {
+            return;
+        }
+        if (attempted && now - attemptedAt < RETRY_MS) {
+            return;
+        }
+        // The attempt counts even without network, so an offline device checks once per RETRY_MS
+        // rather than on every tick.
+        attempted = true;
+        attemptedAt = now;
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.GetemployeeData(this, AppController.getInstance().getSchoolID());
+        }
     }
 
     /** Reads a finger in the scanner dialog and checks its owner in. */
@@ -205,10 +246,17 @@
                 empName = cursor.getString(1) + " " + cursor.getString(2);
             }
         }
+        // Counted before closing: with no enrolled finger at all and no list stored yet, the miss
+        // comes from the missing download rather than from the finger.
+        boolean noList = cursor.getCount() == 0 && !listLoaded;
         cursor.close();
         if (empId == null) {
-            txtTime1.setText("Finger Not Registered");
-            Text_to_speech.speech(this, "Finger Not Registered");
+            String message = noList ? "Employee List Not Downloaded" : "Finger Not Registered";
+            txtTime1.setText(message);
+            Text_to_speech.speech(this, message);
+            // The finger may belong to an enrolment made after the last download, so a miss asks
+            // for the list again without waiting for REFRESH_MS; RETRY_MS still applies.
+            refreshEmployees(true);
             return;
         }
         txtTime1.setText(empName);
@@ -276,6 +324,10 @@
                     dataBase.insert("EmployeesData", null, row);
                 }
                 dataBase.setTransactionSuccessful();
+                // Only a complete list counts as stored; after a JSONException the old rows stay
+                // and the next attempt follows RETRY_MS after the last one.
+                listLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
             } catch (JSONException e) {
                 Log.e("JSONException", "" + e.toString());
             } finally {
